Correcting a mistyped digit on the new wallet PIN screen is awkward. Backspace in an empty box does nothing, and emptying any box but the first sends focus away from it, so the right digit cannot be typed where the wrong one stood. Pasting a whole PIN cannot fill the four boxes either.

Backspace in an empty box should erase the previous digit and leave focus there. A box that has just been emptied should keep focus. Pasting exactly four digits, with or without surrounding whitespace, into any box should fill all four. Typing digits one by one must work as before.

The screen splits one PIN over four EditTexts, code_1 to code_4, kept in reading order in codeFields. Everything that makes them feel like a single input has to be written by hand, because Android treats them as unrelated fields. At present that glue is one TextWatcher per box. It handles a box that has just received a character and a box that has just become empty, and for any other change of text it only re-checks the submit button.

The first gap follows from how a TextWatcher works. It runs only when text changes, and backspace in an empty box changes nothing. Suppose the user wants 2468 but types 2, 4 and 7. After the 7, the watcher moves focus to the fourth box, which is empty. Pressing backspace there never reaches afterTextChanged, so the 7 stays in the third box and the user has to tap that box to fix it.

The second gap is in the branch for length 0. When a box other than the first is emptied, the watcher clears its focus and focuses the box at index - 1. Suppose the user types 2, 4, 6 and 9. Backspace removes the 9, index is 3, and focus lands on the third box, which still holds 6. The next key press therefore goes to a box that is already full, while the box that needs the 8 has lost focus.

That branch looks like an attempt to make repeated backspace walk to the left, and I want to keep that ability. The trouble is that it moves one step too early. If an emptied box keeps focus, and backspace in an empty box erases the digit before it, repeated presses still clear the PIN from right to left, and the user can stop at any point and type the replacement. So I drop the length 0 branch and put the backward step on the key event.

For the key event I use View.OnKeyListener on each box. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the index is not 0 and the box is empty. It then empties the previous box, focuses it and returns true. In every other case it returns false, so the EditText handles the key itself. Checking for ACTION_DOWN matters, because one press also produces an ACTION_UP, and reacting to both would erase two digits.

With the new lines the first example goes differently. After 2, 4 and 7, backspace in the fourth box empties the third box and puts focus there. Typing 6 moves focus on to the fourth box, and typing 8 completes 2468. In the second example, backspace removes the 9, the fourth box keeps focus, and 8 goes straight into it. Neither correction needs a tap.

When the 9 is deleted, the fourth box is not empty at the moment the key goes down, so the listener returns false and the normal deletion takes place. The listener acts only on a later press, once the box is empty. One press therefore never removes more than one digit. In the first box the index check makes the listener return false, so backspace there behaves as it does for any EditText.

A soft keyboard is not obliged to send key events. Many do send KEYCODE_DEL when there is nothing left to delete, but that has to be checked on real devices. The alternative is to subclass EditText and wrap its InputConnection, which means a new view class and a layout change for the same behaviour. If a keyboard sends no key event, the user is still better off than now, because an emptied box keeps focus in any case.

Pasting is the third gap. The header describes the boxes as single-character, so the layout probably caps each at one character. Pasting 2468 into the first box then keeps at most the 2. Even without such a cap, all four digits would sit in one box and the other three would stay empty. The submit button depends on isValidInput, which probably wants every box filled, so a paste cannot complete the entry.

A watcher is the wrong place to catch a paste, because by the time it runs a length limit may already have cut the text. An InputFilter sees the incoming text first, provided it comes before any limiting filter. So I put the new filter at the front of the array and keep editText.filters behind it, which leaves whatever limits the layout sets in force. The filter returns null for everything except a whole PIN, and null tells Android to carry on with the text as it came.

A whole PIN means that, after trimming, the text has as many characters as codeFields has boxes and each lies between 0 and 9. A clipboard value of 2468 followed by a newline qualifies, while 246, 24681 and 24a8 do not and meet the same filters as today. I do not spread partial pastes, because where three digits should start is a guess. When the text qualifies, the filter returns the part of dest being replaced, so the box it was pasted into is not altered by the paste itself.

Filling the boxes inside the filter would change text and focus while the EditText is still processing its own replacement. I therefore post the work and let the current edit finish. By the time the posted call runs, the fragment's view may have been destroyed, and the watchers touch btn_action, so fillBoxes returns early when view is null. It writes one digit into each box, which fires the ordinary watchers and lets them update the button. Finally it focuses the last box and puts the cursor after its digit, because setText can leave the cursor in front of it, where backspace would delete nothing.

Some comments have to follow the behaviour. The header says the watcher moves focus forward or back, the ordering comment credits the watchers with the i-1 step, and the comment above the tv_clear_pin listener says that emptying the boxes shifts focus backwards. All three become false. The clear action itself needs no new code: it empties the boxes and focuses the first one explicitly, and with the backward jump gone it no longer moves focus around on the way.

A wallet test already enters 2468 through this screen, and single characters pass the filter untouched, so it should keep working. New tests should pin backspace in an empty fourth box, which must empty the third and focus it, and deleting the fourth digit, which must leave focus on the fourth box. For pasting, 2468 and the same digits with a trailing newline should both fill all four boxes once the main looper has run, also when pasted into the third box, and 246 should leave the other boxes alone. Backspace in an empty first box should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new four-digit wallet PIN from four single-character boxes and submits it through the
- * shared KycVM. Each box's text watcher moves focus forward or back and re-checks whether the
- * submit button may be enabled. Submitting joins the boxes in order, stores the PIN in a bundle
+ * shared KycVM. Each box's text watcher moves focus forward and re-checks whether the submit
+ * button may be enabled. Backspace in an empty box erases the digit before it, and a pasted
+ * four-digit PIN is spread over all boxes.
+ * Submitting joins the boxes in order, stores the PIN in a bundle
  * under "data" and calls changeWalletPin. The answer comes back on kycOps to kycStates, which
  * either passes the bundle on to the re-enter screen, shows a success dialog or reports an error.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +91,9 @@
             }
 
 
-        // Order matters. The watchers treat index i+1 as the next box and i-1 as the previous one,
-        // so code_1 to code_4 must stay in reading order.
+        // Order matters. The watchers treat index i+1 as the next box, the backspace listeners
+        // treat i-1 as the previous one and a pasted PIN is spread by index, so code_1 to code_4
+        // must stay in reading order.
         codeFields = mutableListOf(code_1, code_2, code_3, code_4)
 
         val code1Clicks = RxView.clicks(code_1)
@@ -105,8 +110,12 @@
 
         clickListner()
         validateActionBtn()
-        // Attaches one watcher per box and captures its index, so each box knows its own position.
+        // Attaches a backspace listener, a paste filter and a watcher to each box. The listener
+        // and the watcher capture the index, so each box knows its own position.
         codeFields.forEachIndexed { index, editText ->
+            editText.setOnKeyListener(backspaceListener(index))
+            // The paste filter goes first, so it sees the text before any length limit cuts it.
+            editText.filters = arrayOf(wholePinFilter(editText)) + editText.filters
             codeFields.get(index).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
@@ -119,14 +128,8 @@
                             codeFields.get(index).clearFocus()
                             codeFields.get(index + 1).requestFocus()
                         }
-                    } else if (p0?.length == 0) {
-                        // Emptying a box moves focus back one place. Index 0 has no earlier box,
-                        // so it keeps focus.
-                        if (index != 0) {
-                            codeFields.get(index).clearFocus()
-                            codeFields.get(index - 1).requestFocus()
-                        }
                     }
+                    // An emptied box keeps focus, so the right digit can be typed straight into it.
 
                 }
 
@@ -199,9 +202,66 @@
         btn_action.isEnabled = isValidInput()
     }
 
+    /**
+     * Handles backspace in a box that is already empty: the previous box is emptied and takes
+     * focus. Text watchers cannot do this, because no text changes in the empty box. Every other
+     * key, and backspace in a filled box, is left to the EditText.
+     */
+    private fun backspaceListener(index: Int): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            // Index 0 has no earlier box. Only the down event counts, otherwise one press would
+            // erase two digits.
+            val erasePrevious = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && index != 0
+                    && codeFields[index].text.isNullOrEmpty()
+
+            if (erasePrevious) {
+                codeFields[index - 1].setText("")
+                codeFields[index - 1].requestFocus()
+            }
+            erasePrevious
+        }
+    }
+
+    /**
+     * Catches a whole PIN arriving in one box, such as a pasted "1234", and spreads it over all
+     * boxes. Surrounding whitespace is ignored. Any other text passes through unchanged.
+     */
+    private fun wholePinFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString().trim()
+
+            if (incoming.length == codeFields.size && incoming.all { it in '0'..'9' }) {
+                // Posted, so this box finishes its own edit before its text is set again.
+                editText.post { fillBoxes(incoming) }
+                // Keeps what the box held until then.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts one digit into each box and leaves the cursor behind the last one. Expects exactly as
+     * many digits as there are boxes.
+     */
+    private fun fillBoxes(digits: String) {
+        // This runs from a posted call, so the view may already be destroyed.
+        if (view == null) return
+
+        codeFields.forEachIndexed { index, editText ->
+            editText.setText(digits[index].toString())
+        }
+        val lastField = codeFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+    }
+
     private fun clickListner() {
-        // Setting each box to empty fires its watcher, which shifts focus backwards. Focus is then
-        // placed on the first box explicitly so entry restarts there.
+        // Emptying the boxes does not move focus, so it is placed on the first box explicitly and
+        // entry restarts there.
         tv_clear_pin.setOnClickListener {
             codeFields.forEach {
                 it.setText("")
